When the address dialog opens with a preset province, city and area, the lists never bring those choices into view. The preset row is highlighted in red but can be far down the list, so the user has to scroll to find it. The current scrolling runs before any list has arrived from the server and passes a row count where a pixel distance is expected, so it effectively does nothing. It also leaves out the area list. Each of the three lists should show its selected row near the top once that level has loaded.

The dialog is opened with three preset ids, and initData is meant to scroll the province and city lists so the preset rows can be seen. It starts by clearing provinces, and clears cities when a province is preset. It then fires the fetches through getAddess and, at the very end, calls lvProvince.scrollListBy(getScrollPosition(provinces, provinceId)) and the same for the city list. The fetches are asynchronous: they go through CommonApi.buildAddessApi(...).submit with a RequestBack, and the lists are only refilled inside onSuccess. So when the scroll lines run, provinces and cities are still the empty lists that were just cleared.

On an empty list getScrollPosition finds no match, result stays 0, and it returns 0. Both scroll calls therefore pass 0 and do nothing. That is the first cause.

The second cause remains even if the data were already there. getScrollPosition returns a row index, which is the matching index minus 4 when that index is above 8. ListView.scrollListBy takes a distance in pixels. Take a preset province at index 12. The method returns 8, and the list would move by 8 pixels. That is much less than the height of one row, so the selected province would still sit far off screen. The comment on getScrollPosition gives its result as a row index, and the "minus 4" only makes sense as a row position: it puts the selected row a few rows below the top instead of flush against it.

The third gap is that the area list is never scrolled at all. Even a working version of the current block would leave a preset area at index 20 out of view.

The fix has two parts. Scrolling moves to the point where each level's data actually arrives, which is the success branch of getAddess after the list has been refilled and its adapter notified. The scroll call changes to ListView.setSelection, which takes a row position, and that is what getScrollPosition already returns. I add one small private helper, showSelected(ListView, List<IAddess>, int), that calls listView.setSelection(getScrollPosition(list, id)). The three branches in onSuccess each call it with their own list view, list and selected id. getScrollPosition stays public with the same signature and the same numbers. Only its doc comment changes, to say the result is a row position for setSelection.

I considered keeping scrollListBy and turning the row index into pixels by multiplying by a row height. That would tie the scroll to the adapter's row height and ignore dividers, and it would still need the KITKAT guard. setSelection is the call ListView provides for "show this position at the top". It exists on every API level, so the Build.VERSION check goes away, and with it the android.os.Build import, which nothing else in the file uses. I also considered keeping the scroll in initData and posting it with a delay. That is only a guess at how long the network takes. The success callback is the one place where the data is known to be present.

The stale-reply checks stay as they are. A city reply is applied only when pId == provinceId, and an area reply only when pId == cityId. The new scroll call sits inside those same if blocks. A late reply for an earlier province therefore neither overwrites the cities nor moves the list. Province replies still have no such check, but only initData asks for provinces, so there is nothing for a reply to race against.

There is also a case after user taps. When the user picks a province, cityId is set to -1 and the cities are refetched. I expect the province click handler still does this, though it should be checked. When that reply arrives, showSelected runs with cityId -1. getScrollPosition finds no match and returns 0, and setSelection(0) shows the new city list from its first row. I think that is better than today. At the moment the city ListView keeps whatever scroll offset it had for the previous province's cities, so a fresh and possibly shorter list can open partway down. The area list after a city tap behaves the same way: areaId in the dialog is not reset there, but areas.clear() plus a reply for a new city will almost never contain the old area id, so the list starts at the top. If it did contain it, showing that row would be correct anyway.

An example with values. The dialog is built with setChoiceData(p, c, a). In the province list, p is at index 12. In the city list for p, c is at index 3. In the area list for c, a is at index 15. Today the province list does not move, since scrollListBy(0) runs on an empty list. The city list does not move either. The area list is never asked to move. With the new code, the province reply calls setSelection(8), so row 8 is at the top and the red row 12 is the fifth visible row. The city reply calls setSelection(0), because index 3 is not above 8, and c is visible near the top. The area reply calls setSelection(11), so a is again the fifth row.

Another example: setChoiceData(5, -1, -1). Only provinces and the cities of province 5 are requested, because cityId > -1 is false. Both lists are positioned by their own replies. Cities start at the top because no city matches -1. The area list is empty and nothing asks it to move, so nothing changes there.

Calling setSelection right after notifyDataSetChanged is fine. ListView records the requested position and applies it on the layout pass that the data change already causes. If the list is shorter than the requested position would need, ListView clamps it so the last rows fill the screen, and the selected row is still visible. On an empty list, setSelection(0) is harmless.

Callers see no change in API. The Builder, ChoiceBack, IAddess, getScrollPosition and getIdName keep their names and signatures. The tests that open the dialog through the Builder with an empty list and look it up by the tag "地址选择对话框" still compile and still find it. Nothing changes in what ChoiceBack receives, in the labels, or in the highlighting. The only visible difference is where the three lists are scrolled after their data loads.

The comment above the scroll block in initData becomes false. In its place I put a short note that the lists are still empty at that point and that each fetch callback positions its own list. The doc comment on getAddess gains a sentence saying that a successful result also brings the selected row into view.

A test should pin down the first visible position after each reply. With a province reply of at least 13 items and the preset id at index 12, lvProvince.getFirstVisiblePosition() should be 8 once layout has run. With the preset at index 5 it should be 0. The same should hold for the area list with a preset city and area. Another test should deliver a city reply whose pId no longer equals provinceId and check that neither the city list contents nor its position change. A last one should tap a province and check that the new city list starts at position 0.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -164,19 +163,15 @@
         provinceAdapter.notifyDataSetChanged();
 
 
-        // scrollListBy needs API 19; it receives the offsets from getScrollPosition for the lists
-        // as they stand at this point.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            lvProvince.scrollListBy(getScrollPosition(provinces, provinceId));
-            lvCity.scrollListBy(getScrollPosition(cities, cityId));
-        }
-
+        // The lists are still empty at this point, so nothing is scrolled here. Each fetch
+        // callback brings its own preset row into view once that level has arrived.
     }
 
 
     /**
      * type selects the level (0 for province, 1 for city, 2 for area) and pId is the parent id
-     * sent to the API. A successful result replaces the whole list for that level.
+     * sent to the API. A successful result replaces the whole list for that level and then moves
+     * that list so its selected row is in view.
      */
     private void getAddess(int type, int pId) {
         CommonApi.buildAddessApi(pId).submit(new RequestBack<ResponseData<List<AddessItem>>>() {
@@ -191,20 +186,24 @@
                 // A reply is applied only when its code equals "000000"; any other code shows the
                 // server's message as a toast and leaves the lists unchanged.
                 if (data.getCode().equals("000000")) {
+                    // Scrolling happens only here, after the list has been refilled, because
+                    // before the reply the list is empty and no selected row can be found.
                     if (type == 0) {
                         provinces.clear();
                         provinces.addAll(data.getContent());
                         provinceAdapter.notifyDataSetChanged();
                         tvProvince.setText(getIdName(provinces, provinceId));
+                        showSelected(lvProvince, provinces, provinceId);
                     } else if (type == 1) {
                         // A city reply is kept only if its parent is still the selected province,
                         // so a slow reply for an earlier province cannot overwrite the current
-                        // cities. Province replies have no such check.
+                        // cities or move the list. Province replies have no such check.
                         if (pId == provinceId) {
                             cities.clear();
                             cities.addAll(data.getContent());
                             cityAdapter.notifyDataSetChanged();
                             tvCity.setText(getIdName(cities, cityId));
+                            showSelected(lvCity, cities, cityId);
                         }
                     } else if (type == 2) {
 
@@ -213,6 +212,7 @@
                             areas.addAll(data.getContent());
                             areaAdapter.notifyDataSetChanged();
                             tvArea.setText(getIdName(areas, areaId));
+                            showSelected(lvArea, areas, areaId);
                         }
                     }
 
@@ -235,9 +235,10 @@
 
 
     /**
-     * Returns the index of the matching id minus 4 when that index is above 8, and 0 otherwise.
+     * Returns the row position to show first so that the matching row sits a few rows below the
+     * top: the index of the matching id minus 4 when that index is above 8, and 0 otherwise.
      * For example, an id at index 12 gives 8, an id at index 5 gives 0, and an id not in the list
-     * also gives 0.
+     * also gives 0. The result is a row position for ListView.setSelection, not a pixel offset.
      */
     public int getScrollPosition(List<IAddess> list, int id) {
         int result = 0;
@@ -253,6 +254,15 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Moves the list so the row with the given id is in view, using the position from
+     * getScrollPosition. It must run after the list has been refilled and its adapter notified;
+     * on an empty list it only returns to the first row.
+     */
+    private void showSelected(ListView listView, List<IAddess> list, int id) {
+        listView.setSelection(getScrollPosition(list, id));
     }
 
     /**
